Every view model created through the kind 0 path pays for a complete lookup table it barely uses. Each call fills and builds a fresh 56-entry map of providers, plus a size check on a constant, only to read a single entry and throw the map away. Screens can create view models often, so this per-call allocation adds up. The lookup should cost only what is needed to find the one provider for the requested class. The chosen provider, the error messages and the order of checks must stay exactly as they are.

In the kind 0 branch, create builds a new AppModule component for every view model, because the component captures that call's SavedStateHandle. It then gets the entry point from Combiner and runs Preconditions.checkNonNegative(56, "expectedSize"). After that it allocates a MapBuilder sized 56, puts 56 string keys with their provider fields, calls build(), and finally looks up app.di.ViewModelKeys.keyOf(modelClass.getName()) once. The map never leaves the method. Its only job is to turn one key into one provider.

So the cost is per call and is pure overhead: one map allocation, 56 insertions with their entry objects, whatever copying build() does, and a check on a literal that can never fail. None of this can be done once and kept. The provider values are fields of a component created in this same call, so a map from a previous call would hold providers bound to a stale SavedStateHandle.

The direct fix is to know the requested key before the entries are listed and to keep only the matching provider. I compute requestedKey first and replace the MapBuilder with a small nested selector. Its put(String, Object) keeps the value when the entry key equals requestedKey, and its match field holds the result. Because the selector has the same put signature and the local keeps the name mapBuilder, all 56 entry lines stay exactly as they are. The list of keys and provider fields is therefore not touched, and anyone comparing it with ViewModelKeys sees the same text. The cost becomes 56 string comparisons against a single key and one small object, with no map, no entry allocation and no build step.

I consider a switch on the key that returns the provider field directly, which would also skip reading the other 55 fields. It would rewrite every entry line into a case label for a gain of only 55 field reads, and it would make the entry list harder to compare with the keys it mirrors. Keeping the put form makes the change small and easy to check.

Results have to stay the same. The keys are all distinct literals, so at most one entry matches, and the selector returns the same provider the map would have. When keyOf yields a key that has no entry, match stays null, just as the map's get returned null. The code then reaches the same IllegalStateException, "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." A null requestedKey is also safe, because the comparison is entryKey.equals(key) with a literal entry key, so it gives false rather than throwing. A null modelClass still fails with a NullPointerException from getName(). It only fails a little earlier, after the component is built but before the entries are listed. The assisted-factory branch, the callback checks and the AssertionError all read hiltViewModelCreator just as before, so their order and messages are unchanged.

Take a class whose key comes out as kb.c. Today that call builds a 56-entry map and gets back viewModelCBuilder.apiClientProvider. With the new lines the selector keeps apiClientProvider when it reaches the kb.c entry, and nothing else is stored. For a key that is absent, say zz.z, today's map lookup gives null, and so does the selector's match. In both cases the result is the same missing-binding exception.

Some comments need updating. The comment about sizing for exactly 56 entries no longer applies and goes away along with the constant check. The comment above the entry-point lookup should talk about the entries below rather than a map. The comment on hiltViewModelCreator should say the value is null when no entry above matches. MapBuilder and java.util.Map are no longer used here, so their imports go. Preconditions is still needed for checkNotNull in the default branch. HiltViewModelMapFactory only constructs the factory with kind 0 and calls create, so nothing it relies on changes.

A test should build the factory with kind 0 and check that a class mapped to a known key still receives that key's provider. It should also check that an unknown key still produces the missing-binding IllegalStateException, and that a null key behaves like an absent one.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import collect.MapBuilder;
 import app.pulse.ui.RegularMap;
 
 import android.app.Application;
@@ -37,7 +36,6 @@
 
 import inject.Provider;
 
-import java.util.Map;
 
 /**
  * Creates view models through the view model component for kind 0 and through the activity
@@ -79,15 +77,16 @@
                     (ActivityRetainedComponentImpl) viewModelComponentBuilder.activityRetainedComponent,
                     savedStateHandle);
                 // The entry point found on the new component is cast to AppModule, whose provider
-                // fields supply every value put into the map below.
+                // fields supply every value offered in the entries below.
                 AppModule viewModelCBuilder = (AppModule) Combiner.get(ViewModelKeysEntryPoint.class,
                     viewModelComponent);
-                // Sized for exactly the 56 entries put below, so the count has to change whenever
-                // an entry is added or removed.
-                Preconditions.checkNonNegative(56, "expectedSize");
-                MapBuilder mapBuilder = new MapBuilder(56);
                 // Keys are found from modelClass.getName() through ViewModelKeys, so a class whose
                 // name no longer matches its entry there loses its provider.
+                String requestedKey = app.di.ViewModelKeys.keyOf(modelClass.getName());
+                // The entries below keep their map-style form, but nothing is stored except the
+                // provider whose key equals requestedKey, so no 56-entry map is allocated and built
+                // for every view model.
+                ProviderSelector mapBuilder = new ProviderSelector(requestedKey);
                 mapBuilder.put("ia.l", viewModelCBuilder.iaLProvider);
                 mapBuilder.put("ka.p", viewModelCBuilder.alertsProviderProvider);
                 mapBuilder.put("la.z", viewModelCBuilder.laZProvider);
@@ -144,9 +143,8 @@
                 mapBuilder.put("ub.i", viewModelCBuilder.ubIProvider);
                 mapBuilder.put("vb.q", viewModelCBuilder.vbQProvider);
                 mapBuilder.put("rb.j", viewModelCBuilder.rbJProvider);
-                Map build = mapBuilder.build();
-                // Null when the key produced for the class name has no entry in this map.
-                Provider hiltViewModelCreator = (Provider) build.get(app.di.ViewModelKeys.keyOf(modelClass.getName()));
+                // Null when the key produced for the class name has no entry above.
+                Provider hiltViewModelCreator = (Provider) mapBuilder.match;
                 // The callback is optional in the extras and is null when the caller did not
                 // supply one.
                 Function1 fc = (Function1) extras2.get(HiltViewModelMapFactory.CREATION_KEY);
@@ -241,4 +239,25 @@
        this.owner = owner;
        this.payload = payload;
     }
+
+    /**
+     * Keeps only the provider whose entry key equals the requested key, so finding one provider
+     * does not require filling and building a map of every entry.
+     */
+    private static final class ProviderSelector {
+        private final String key;
+        // Null until an entry with the requested key is put, and null for good if none is.
+        Object match;
+
+        ProviderSelector(String key) {
+            this.key = key;
+        }
+
+        // Entry keys are distinct literals, so at most one put can match.
+        void put(String entryKey, Object provider) {
+            if (entryKey.equals(key)) {
+                match = provider;
+            }
+        }
+    }
 }
